A request root reduces its children to one state code, and that is all it can tell. Code that shows progress, or that has to tell a request where every result failed from one where only some did, must walk the child list and compare against the bare numbers 0, 1 and 3 again. The root should also be able to report how many children are in each state, how far the request has got, whether nothing is still running, and whether every child ended partial. The code returned by getState must stay exactly as it is, because saved reports and polling depend on it.

Today getState walks cloudServices once and counts children in state 1 as complete, state 0 as progress and state 3 as partial. It returns 1 when the complete count equals the list size, 0 when no child is partial, and 3 otherwise. The progress counter is incremented but never read. Its result depends only on the complete and partial counts, and it throws those counts away once the code is chosen.

That is the gap. The root is the object that groups one request's results, yet it cannot answer the questions a list row or a manager asks next. How many of the children are done? Is anything still running? Did every child fail? The javadoc on getState even admits that [3, 3] gives 3, the same as [1, 3], and that the adapter labels the all-failed case separately. So the adapter probably walks the children itself and repeats the literal 3. Each place that needs a breakdown has to know the meaning of the magic numbers and loop again.

The codes 0, 1 and 3 also appear only as literals inside getState. I give them names on the class, STATE_PROGRESS, STATE_COMPLETE and STATE_PARTIAL, as public static final ints with the same values. That changes no stored format. The values are identical, and code that compares getState() against 0, such as the manager's check before it decides what to do with a running request, keeps working without being touched. It can move to the constants later if someone wants that.

The core of the feature is a general counter, getStateCount(int state), which walks cloudServices once and counts children whose state equals the argument. On top of it sit getCompleteCount, getProgressCount and getPartialCount. Each is a one-line call with the matching constant. I prefer this to caching counts in fields. The list is replaced wholesale through setCloudServices, and the children's state fields change in place as results arrive, so any cached number would go stale with nothing to tell the root. Lists per request are small, so walking them again is cheap.

I considered rewriting getState on top of these helpers. I keep its single loop instead. Three calls to getStateCount would walk the list three times for a value the list adapter probably asks for on every bind. The loop only needs the complete and partial counts, so I drop the dead progress counter and use the named constants in the comparisons. The three-way decision after the loop stays character for character the same in meaning: complete equal to size gives STATE_COMPLETE, a partial count of zero gives STATE_PROGRESS, anything else gives STATE_PARTIAL. The else-if chain in the loop used to count state 0 between the checks for 1 and 3. Removing that branch does not change which children reach the partial branch, because a state-0 child could never have matched 3 anyway.

Next comes getProgressPercent, the share of children that have left STATE_PROGRESS, from 0 to 100 with integer division rounding down. An empty list is the case to decide. getState already calls an empty list complete, because 0 equals a size of 0, so returning 100 there keeps the two views consistent and avoids a division by zero. For any non-empty list, the result is (total minus the progress count) times 100 divided by total. Multiplying before dividing keeps small lists from rounding to 0. For example, one of three done gives 33, not 0.

isFinished answers "is anything still running". It is true when getProgressCount is 0. This is where the new view deliberately differs from getState, and the javadoc must say so. getState only recognises 0, 1 and 3. A child in any other state counts as neither complete nor partial. So for [1, 2] the complete count is 1, not equal to size 2, and the partial count is 0, which gives 0, "in progress", even though no child is in state 0. I do not change that, because reportBean.state is filled straight from getState and saved data may rest on it. But isFinished gives callers an accurate answer for that list: true.

isAllPartial covers the case the old comment pointed at. It is true when the list is not empty and the partial count equals the list size. The non-empty condition matters. Without it, an empty list would be "all partial" and "all complete" at once. With it, an empty root reports complete from getState and false from isAllPartial, which matches how the rest of the class treats an empty list.

Here are some worked examples. For [1, 0], getState returns 0 before and after. getCompleteCount is 1, getProgressCount is 1, getProgressPercent is 50, isFinished is false and isAllPartial is false. For [3, 3], getState returns 3 before and after, and isAllPartial now returns true, so a row can show the all-failed label without looping itself. For [1, 3], getState still gives 3, isAllPartial is false and getProgressPercent is 100. For [1, 2], getState gives 0 as before, while isFinished is true and getProgressPercent is 100. For an empty list, getState gives 1, getProgressPercent gives 100, isFinished is true and isAllPartial is false.

The class follows a roughly alphabetical order of accessors, so I slot the new methods in by name. getCompleteCount goes after getCloudServices. getPartialCount, getProgressCount and getProgressPercent go after getName. getStateCount goes right after getState. isAllPartial goes before isFavorite, and isFinished goes between isFavorite and isSelected. The constants go at the top of the class body. None of the existing names or signatures change, and every call listed against the class still compiles with the same results.

Some comments need updating. The header of the class says getState reduces the child states to a single code. That is still true but no longer the whole story, so I add that the root also exposes per-state counts and a progress figure. The javadoc on the cloudServices field says getState and the adapter iterate it without a null check. The new count methods rely on the same guarantee, so I name them there too. The getState javadoc keeps its examples, now phrased with the constant names. Its last sentence moves from "the adapter labels the all-failed case separately" to pointing at isAllPartial, and it notes that an unknown state such as 2 leaves [1, 2] at 0.

The child field is read as urlEntity.state in the existing loop and compared with int literals. My comparisons against int constants and the int parameter of getStateCount behave the same whether that field is a primitive or a boxed Integer. No import is needed, since everything used is already in the file or in java.util, which is imported.

A test should pin down that getState returns exactly the old codes for [], [1], [1, 0], [1, 3], [3, 3], [0, 0] and [1, 2]. It should check getProgressPercent at 0, 33, 50 and 100, including the empty list. It should check that isFinished is true for [1, 2] and for the empty list but false for [0]. It should check that isAllPartial is true only for a non-empty list of 3s. It should also check that counts follow changes to a child's state without any refresh call.

@@ -1,7 +1,8 @@
 /*
  * Groups the CloudService results of one request with their display data and the favorite and
  * selection flags that the list adapter toggles. getState reduces the child states to a single
- * code.
+ * code; the count methods, getProgressPercent, isFinished and isAllPartial expose the breakdown
+ * behind it so callers need not walk the children again.
  */
 package com.garralin.cloudquery_leader.cloud.bean;
 
@@ -12,6 +13,13 @@
  * 云检索同次请求的检索视图，包含一次请求与返回的所有结果
  */
 public class CloudServiceRoot {
+    /** Child state: request still running. */
+    public static final int STATE_PROGRESS = 0;
+    /** Child state: request complete. */
+    public static final int STATE_COMPLETE = 1;
+    /** Child state: request ended partial. */
+    public static final int STATE_PARTIAL = 3;
+
     private String name;
     private String time;// 云检索的这个变量用于存储创建时间
     private String address;
@@ -25,7 +33,8 @@
     private int typeMark;
 
     /**
-     * Starts empty rather than null; getState and the adapter iterate it without a null check.
+     * Starts empty rather than null; getState, the count methods and the adapter iterate it
+     * without a null check.
      */
     private List<CloudService> cloudServices = new ArrayList<>();
 
@@ -37,6 +46,13 @@
         return cloudServices;
     }
 
+    /**
+     * Number of children whose state is {@link #STATE_COMPLETE}.
+     */
+    public int getCompleteCount() {
+        return getStateCount(STATE_COMPLETE);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -45,45 +61,100 @@
         return name;
     }
 
+    /**
+     * Number of children whose state is {@link #STATE_PARTIAL}.
+     */
+    public int getPartialCount() {
+        return getStateCount(STATE_PARTIAL);
+    }
+
+    /**
+     * Number of children whose state is {@link #STATE_PROGRESS}.
+     */
+    public int getProgressCount() {
+        return getStateCount(STATE_PROGRESS);
+    }
+
+    /**
+     * Share of children that have left {@link #STATE_PROGRESS}, from 0 to 100, rounded down.
+     * An empty list gives 100, matching getState, which treats it as complete.
+     */
+    public int getProgressPercent() {
+        int total = cloudServices.size();
+        if (total == 0) {
+            return 100;
+        }
+        return (total - getProgressCount()) * 100 / total;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
     /**
-     * Returns 1 when every child has state 1, which includes an empty list; otherwise 0 when no
-     * child has state 3; otherwise 3. Example: [1, 0] gives 0 and [1, 3] gives 3. [3, 3] also
-     * gives 3, while the adapter labels the all-failed case separately.
+     * Returns STATE_COMPLETE (1) when every child is complete, which includes an empty list;
+     * otherwise STATE_PROGRESS (0) when no child is partial; otherwise STATE_PARTIAL (3).
+     * Example: [1, 0] gives 0 and [1, 3] gives 3. [3, 3] also gives 3; use isAllPartial to tell
+     * the all-failed case apart. A child in any other state counts towards neither, so [1, 2]
+     * gives 0; use isFinished to learn whether anything is really still running.
      */
     public int getState() {
         int complete = 0;
         int partial = 0;
-        int progress = 0;
         for (CloudService urlEntity : cloudServices) {
-            if (urlEntity.state == 1) {
+            if (urlEntity.state == STATE_COMPLETE) {
                 complete++;
-            } else if (urlEntity.state == 0) {
-                progress++;
-            } else if (urlEntity.state == 3) {
+            } else if (urlEntity.state == STATE_PARTIAL) {
                 partial++;
             }
         }
         if (complete == cloudServices.size()) {
-            return 1;
+            return STATE_COMPLETE;
         } else if (partial == 0) {
-            return 0;
+            return STATE_PROGRESS;
         } else {
-            return 3;
-        }
+            return STATE_PARTIAL;
+        }
+    }
+
+    /**
+     * Number of children whose state equals the given code.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (CloudService cloudService : cloudServices) {
+            if (cloudService.state == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * True when the list is not empty and every child is in {@link #STATE_PARTIAL}, the
+     * all-failed case that getState folds into STATE_PARTIAL.
+     */
+    public boolean isAllPartial() {
+        return !cloudServices.isEmpty() && getPartialCount() == cloudServices.size();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * True when no child is still in {@link #STATE_PROGRESS}; an empty list is finished. Unlike
+     * getState, a child in a state other than 0, 1 or 3 does not count as running, so [1, 2] is
+     * finished.
+     */
+    public boolean isFinished() {
+        return getProgressCount() == 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
